The seven business payment action codes are written out twice in the MFA notification model: once to decide whether a notification is an MBO action, and again in the list of supported actions. A new payment code has to be added to both. If one is forgotten, a notification can count as an MBO action while its code is reported as unsupported, or the reverse. Each action code should be registered in one place only, so that every MBO payment is always a supported action. All existing codes must keep the answers they get today.

Two questions about an action code are answered here from two separate literal lists. isMboAction builds a set of seven ACTION_BB_ constants and checks whether it contains action. isSupportedAction builds an array of 36 constants, which includes the same seven again, and performs the same kind of check. Nothing ties the two lists together except a sentence in the comment on isMboAction, which tells the next maintainer to add a new payment code in both places.

That sentence describes the weakness well. The rule that an MBO payment is also a supported action is a real invariant of this model, but the code only holds to it because both lists happen to agree at the moment. The compiler cannot notice when they drift apart, and neither list gives any sign of being wrong when it is read alone.

The two possible slips have different effects. If a new code goes only into the isMboAction set, the notification counts as an MBO action and can therefore qualify for push approval, while isSupportedAction returns false for the same string. If it goes only into the array, the code is supported, but isMboAction is false and the push rule never applies to it. Both slips are silent, because each function simply returns a Boolean.

Suppose a future code "BFS_EXAMPLE_PAYMENT" is added to the isMboAction set alone. Under the present lines, a notification with that action has isMboAction equal to true, and isSupportedAction("BFS_EXAMPLE_PAYMENT") returns false. Under the new lines, the code is entered once, in the group of MBO payments, and both answers are true, because the supported set is composed from that group. The contradictory state can no longer be reached by forgetting a second list.

For codes that exist today, nothing should move. "BFS_PAYMENT_CREATE" gives true for isMboAction and true for isSupportedAction now, and it gives the same two answers afterwards. "PAYMENT" gives false and true respectively, before and after. "not supported", which is the value of ACTION_NOT_SUPPORTED, stays outside both groups and is still rejected.

I want one nested private object, ActionGroups, with two sets. MBO_PAYMENTS holds the seven payment codes. SUPPORTED is the set of the other 29 codes plus MBO_PAYMENTS. The invariant then follows from how SUPPORTED is built, since the plus operator brings in every element of the first set. A maintainer who adds a code only has to decide which of the two groups it belongs to.

The smallest alternative is to leave the array in place and make isMboAction call isSupportedAction as an extra condition. That hides one of the two slips, but it still requires two entries for every payment code, so it does not solve the duplication. Another option is to match on the "BFS_" prefix. That would be wrong already, because ACTION_ADD_BB_PAYEE and ACTION_EDIT_BB_PAYEE are supported codes that are not MBO payments, and at least their names suggest how easily a naming pattern would sweep in too much.

I also consider a table that maps each code to a push rule. It would force an explicit decision for every code, but it would mix the question of whether something is an MBO action with the question of how it gets approved. isMboAction is a public property with its own meaning, so I prefer to keep it as plain membership in a named group and leave the approval functions as they are.

The sets could be private properties of the companion, next to the constants. I choose a separate nested object because the class is a serializable model and has no need for further members of its own. A private property in the companion is backed by a static field on the outer class, and reading it from the companion can produce an accessor method there, which feeds into the default serialVersionUID. A nested object keeps its fields and getters to itself. isMboAction also remains a property computed at construction, with the same name and type.

The order inside ActionGroups matters. Object properties are initialised from top to bottom, so MBO_PAYMENTS has to be declared before SUPPORTED. In the opposite order, SUPPORTED would refer to a property that is not yet initialised and the object would fail to compile. I put a short remark about this in the object's comment, because somebody sorting the declarations could otherwise break it. The action constants themselves are const val, so they are inlined and raise no such question.

The matching semantics stay the same when the array becomes a set. Both contains checks compare strings by equality, so the lookup is exact and case-sensitive: "bfs_payment_create" is false under the present lines and false under the new ones. An empty string also stays false in both questions. The sets are created once rather than on each construction and each call, which is a pleasant side effect but not the reason for the work.

Callers should not need any attention. The MFA repository and the payment handlers use rsaTokenFilter and activityId, and a presenter constructs the notification directly; none of those signatures is touched. isSupportedAction keeps its name, parameter and return type on the companion. ActionGroups is private, so no other file can start depending on the sets, and the question of whether to expose them stays open.

Several comments have to follow the code. The file header says that the flags are matched against the companion constants, and it should now say where the MBO codes come from. The comment on isMboAction must lose its instruction to add codes twice, and the one on isSupportedAction must stop describing an array built on each call. A remark on ACTION_NOT_SUPPORTED makes clear that its absence from the supported group is intended, and one above ACTION_BB_SINGLE_PAYMENT points to the group those seven codes form.

A test should go through the public members, since the object is private. For each of the seven payment codes, it should construct a notification and assert that isMboAction is true and that isSupportedAction returns true. For each of the other 29 codes, it should assert supported but not MBO, which guards against an entry being lost while the list moves. Finally, it should pin ACTION_NOT_SUPPORTED, an unknown string and a lower-case variant of a payment code as unsupported. With those cases, the regrouping is checked against the present answers code by code.

@@ -1,10 +1,11 @@
 /*
  * A serializable model of one MFA notification that carries its challenge type, action code and
  * timing fields, and derives approval rules from the action. Two flags, isCdrLogin and
- * isMboAction, are computed once at construction by exact string matches of action against the
- * companion constants. shouldActionBeApprovedByPush combines those flags with two caller-supplied
- * booleans. rsaTokenFilter lets an answer through only for SMS challenges. The companion also
- * decides which action codes are supported and holds the default expiry and two date patterns.
+ * isMboAction, are computed once at construction by exact string matches of action against a
+ * companion constant and ActionGroups.MBO_PAYMENTS. shouldActionBeApprovedByPush combines those
+ * flags with two caller-supplied booleans. rsaTokenFilter lets an answer through only for SMS
+ * challenges. ActionGroups registers every supported action code once. The companion holds the
+ * codes, isSupportedAction, the default expiry and two date patterns.
  */
 package au.com.valrevan.repository.mfa.model
 
@@ -35,20 +36,10 @@
     private val isCdrLogin: Boolean = action == ACTION_CDR_LOGIN
 
     /**
-     * This is true only for the seven BFS payment-create codes. For example, "BFS_PAYMENT_CREATE"
-     * gives true and "PAYMENT" gives false. A new payment code must be added here and to
-     * isSupportedAction to count as both an MBO action and a supported one.
+     * This is true only for the codes in ActionGroups.MBO_PAYMENTS. For example,
+     * "BFS_PAYMENT_CREATE" gives true and "PAYMENT" gives false.
      */
-    val isMboAction: Boolean =
-            setOf(
-                    ACTION_BB_SINGLE_PAYMENT,
-                    ACTION_BB_FILE_PAYMENT,
-                    ACTION_BB_GROUP_PAYMENT,
-                    ACTION_BB_BULK_BPAY,
-                    ACTION_BB_ITT_PAYMENT,
-                    ACTION_BB_DTT_PAYMENT,
-                    ACTION_BB_CHEQUE_PAYMENT
-            ).contains(action)
+    val isMboAction: Boolean = action in ActionGroups.MBO_PAYMENTS
 
     /**
      * The answer comes back unchanged only for SMS challenges, and every other challenge type
@@ -72,12 +63,61 @@
      */
     fun wasActionApprovedByPush() = shouldActionBeApprovedByPush(true, true)
 
+    /**
+     * Each supported action code is registered here exactly once. SUPPORTED includes MBO_PAYMENTS,
+     * so MBO_PAYMENTS must stay declared first.
+     */
+    private object ActionGroups {
+        val MBO_PAYMENTS: Set<String> = setOf(
+                ACTION_BB_SINGLE_PAYMENT,
+                ACTION_BB_FILE_PAYMENT,
+                ACTION_BB_GROUP_PAYMENT,
+                ACTION_BB_BULK_BPAY,
+                ACTION_BB_ITT_PAYMENT,
+                ACTION_BB_DTT_PAYMENT,
+                ACTION_BB_CHEQUE_PAYMENT
+        )
+
+        val SUPPORTED: Set<String> = setOf(
+                ACTION_CARD_ACTIVATION,
+                ACTION_CARD_SET_PIN,
+                ACTION_CLOSE_SAVINGS_ACCOUNT,
+                ACTION_JOINT_CMA_APPROVE,
+                ACTION_NTB_ACCOUNT_OPENING,
+                ACTION_BOS_ACCOUNT_OPENING,
+                ACTION_TXN_ACCOUNT_OPENING,
+                ACTION_OFFSET_ACCOUNT_OPENING,
+                ACTION_OFFSET_ACCOUNT_OPENING_APPROVAL,
+                ACTION_TD_ACCOUNT_OPENING,
+                ACTION_DELETE,
+                ACTION_DEREGISTER,
+                ACTION_GIFT_CARD,
+                ACTION_PAYMENT,
+                ACTION_UCD,
+                ACTION_CHANGE_PASSWORD,
+                ACTION_CHANGE_TEMP_PASSWORD,
+                ACTION_ADD_BB_PAYEE,
+                ACTION_EDIT_BB_PAYEE,
+                ACTION_NPP,
+                ACTION_DEVICE_VERIFICATION,
+                ACTION_UPDATE_SECURITY_PREFERENCE,
+                ACTION_BROWSER_REGISTRATION,
+                ACTION_FORGOT_PASSWORD,
+                ACTION_AO_ESI,
+                ACTION_AO_AIP_EFT,
+                ACTION_AO_AIP_BPAY,
+                ACTION_AO_PENSION,
+                ACTION_CDR_LOGIN
+        ) + MBO_PAYMENTS
+    }
+
     companion object {
         const val ACTION_AO_ESI = "ESI_CRED_GENERATION"
         const val ACTION_AO_AIP_EFT = "AIP_EFT_CREATE"
         const val ACTION_AO_AIP_BPAY = "AIP_BPAY_CREATE"
         const val ACTION_AO_PENSION = "PENSION_PAYMENT"
         const val ACTION_NPP = "NPP"
+        // This is deliberately absent from ActionGroups, so isSupportedAction rejects it.
         const val ACTION_NOT_SUPPORTED = "not supported"
         const val ACTION_DELETE = "DELETE"
         const val ACTION_CARD_SET_PIN = "CARD_PIN_CHANGE"
@@ -101,6 +141,7 @@
         const val ACTION_CDR_LOGIN = "CDR_LOGIN"
         const val ACTION_DEVICE_VERIFICATION = "DEVICE_VERIFICATION"
 
+        // The seven codes from here to ACTION_BB_CHEQUE_PAYMENT make up ActionGroups.MBO_PAYMENTS.
         const val ACTION_BB_SINGLE_PAYMENT = "BFS_PAYMENT_CREATE"
         const val ACTION_BB_FILE_PAYMENT = "BFS_FILE_PAYMENT_CREATE"
         const val ACTION_BB_GROUP_PAYMENT = "BFS_GROUP_PAYMENT_CREATE"
@@ -112,48 +153,10 @@
         const val ACTION_BROWSER_REGISTRATION = "BROWSER_REGISTRATION"
         const val ACTION_FORGOT_PASSWORD = "FORGOT_PASSWORD"
 
-        // This does an exact, case-sensitive search over an array built fresh on each call. Every
-        // action constant except ACTION_NOT_SUPPORTED is listed, so that code, unknown strings and
-        // differently cased strings all return false.
+        // This does an exact, case-sensitive lookup in ActionGroups.SUPPORTED, so unknown strings
+        // and differently cased strings return false.
         fun isSupportedAction(action: String): Boolean {
-            return arrayOf(
-                    ACTION_CARD_ACTIVATION,
-                    ACTION_CARD_SET_PIN,
-                    ACTION_CLOSE_SAVINGS_ACCOUNT,
-                    ACTION_JOINT_CMA_APPROVE,
-                    ACTION_NTB_ACCOUNT_OPENING,
-                    ACTION_BOS_ACCOUNT_OPENING,
-                    ACTION_TXN_ACCOUNT_OPENING,
-                    ACTION_OFFSET_ACCOUNT_OPENING,
-                    ACTION_OFFSET_ACCOUNT_OPENING_APPROVAL,
-                    ACTION_TD_ACCOUNT_OPENING,
-                    ACTION_DELETE,
-                    ACTION_DEREGISTER,
-                    ACTION_GIFT_CARD,
-                    ACTION_PAYMENT,
-                    ACTION_UCD,
-                    ACTION_CHANGE_PASSWORD,
-                    ACTION_CHANGE_TEMP_PASSWORD,
-                    ACTION_ADD_BB_PAYEE,
-                    ACTION_EDIT_BB_PAYEE,
-                    ACTION_NPP,
-                    ACTION_DEVICE_VERIFICATION,
-                    ACTION_BB_SINGLE_PAYMENT,
-                    ACTION_BB_FILE_PAYMENT,
-                    ACTION_BB_GROUP_PAYMENT,
-                    ACTION_BB_BULK_BPAY,
-                    ACTION_BB_ITT_PAYMENT,
-                    ACTION_BB_DTT_PAYMENT,
-                    ACTION_BB_CHEQUE_PAYMENT,
-                    ACTION_UPDATE_SECURITY_PREFERENCE,
-                    ACTION_BROWSER_REGISTRATION,
-                    ACTION_FORGOT_PASSWORD,
-                    ACTION_AO_ESI,
-                    ACTION_AO_AIP_EFT,
-                    ACTION_AO_AIP_BPAY,
-                    ACTION_AO_PENSION,
-                    ACTION_CDR_LOGIN
-            ).contains(action)
+            return action in ActionGroups.SUPPORTED
         }
 
         // 3 * 60 * 1000 = 180000 ms, which is three minutes, and it is the constructor default for
